The video screen hands its thumbnail from the background thread to the UI in a roundabout way. The worker stores the bitmap in an activity field and sends a numbered message. A custom handler subclass then checks that number and reads the field back. The video URL is also fetched from the bean separately in each place it is needed. Please make this path shorter and more direct, with one obvious route from "thumbnail ready" to "thumbnail shown". Behaviour must not change: same player setup, same thumbnail, work still off the main thread, view updates still on it.

Today `initView` reads `videoBean.getVideoUrl()` three times: once for the discarded `subString` call, once for `videoplayer.setUp`, and once inside the worker thread's `run`. It then starts a thread. The thread builds the thumbnail with `BitmapUtil.createVideoThumbnail`, copies it with `Bitmap.createBitmap`, and stores the copy in the private field `thumbnail`. Finally it obtains a `Message` with `what = 1` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what == 1` and then passes the field to `videoplayer.thumbImageView.setImageBitmap`.

Nothing is wrong in what this does, but the message protocol is pure overhead. Only one kind of message is ever sent, so the `what` code and the branch on it carry no information. The `thumbnail` field exists only to smuggle one value from one thread to another. The result is a piece of activity state that is written on one thread and read on another, without anything in the code tying the two together. Anyone who later adds a second message type or a second load has to reason about that shared field.

The direct route is to post a `Runnable` to the same handler. The worker already holds the bitmap, so it can hand it over in a closure, and the runnable runs on the handler's looper. That lets three things go: the `Message` plumbing, the `handleMessage` override, and the field. `mHandler` becomes a plain `new Handler()`. It keeps its name and its `final` package-level declaration, so nothing that might refer to it breaks. It is still created during field initialisation while the activity is being constructed on the main thread, so posted work still lands there. I update its doc comment to speak of posted runnables rather than messages. `android.os.Message` is then no longer imported.

I thought about using `runOnUiThread` or `videoplayer.post` instead. They would work, but both ignore a handler the class already declares for exactly this purpose, and the existing comment on `mHandler` explains why it is main-thread bound. Reusing it keeps the intent legible and keeps the change contained. I leave the other `handler` field next to the bean declaration as it is, because it is not part of this path.

For the repeated URL lookups, I read `videoBean.getVideoUrl()` once into a `final String videoUrl` at the top of `initView`. I use it for the `subString` call, the `setUp` call and the worker's thumbnail request. It has to be `final` because the anonymous `Runnable` captures it. For the same reason, the copied bitmap becomes a `final Bitmap thumbnail` local inside the worker's `run`, so the inner runnable can capture it. The `subString` call stays as it is; its result was discarded before and still is, and the refactor is not about it.

I deliberately keep `Bitmap.createBitmap(bitmap)`. Dropping the copy would look like a simplification, but it changes behaviour. If `createVideoThumbnail` returns null, the copy throws on the worker thread today, while without it `setImageBitmap(null)` would quietly run. That decision belongs to a separate change, not to a refactor.

Take a URL ending in "clip.mp4" as an example. Before the change, the worker stores the copied bitmap in the field, sends a message with `what` 1, and `handleMessage` matches 1 and sets the field's bitmap on `thumbImageView`. After the change, the worker posts a runnable holding that same copied bitmap, and the runnable sets it on `thumbImageView` on the main thread. The player is set up with the same "clip.mp4" URL, the thumbnail request uses the same URL and frame argument 1, and `subString` still sees that URL. The ordering is also the same: `setUp` happens synchronously, and the thumbnail arrives later.

A test should check that the thumbnail is applied on the main looper once the worker finishes. It should also check that the player receives the URL from the `videoBean` extra unchanged. With a Robolectric-style looper this means starting the activity with a bean, letting the background thread complete, idling the main looper, and asserting that `thumbImageView` holds a non-null drawable. Since `onPause` still releases all videos and `onBackPressed` still defers to `JZVideoPlayer.backPress()`, those paths need no new coverage.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +31,6 @@
 
     Handler handler = new Handler();
     private MomentEntity.UserMomentListBean.VideoBean videoBean;
-    private Bitmap thumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +53,31 @@
      * 初始化布局
      */
     private void initView() {
-        subString(videoBean.getVideoUrl());
+        final String videoUrl = videoBean.getVideoUrl();
+        subString(videoUrl);
        videoplayer.setUp
-                (videoBean.getVideoUrl(),
+                (videoUrl,
                         0, "");
-        // Thumbnail creation runs on a worker thread, and the view is touched only from mHandler.
+        // Thumbnail creation runs on a worker thread, and the view is touched only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoBean.getVideoUrl(), 1);
-                thumbnail = Bitmap.createBitmap(bitmap);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                Bitmap bitmap = BitmapUtil.createVideoThumbnail(videoUrl, 1);
+                final Bitmap thumbnail = Bitmap.createBitmap(bitmap);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoplayer.thumbImageView.setImageBitmap(thumbnail);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Created during field initialisation on the main thread, so its messages are handled there.
+     * Created during field initialisation on the main thread, so runnables posted to it run there.
      */
-    final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-               videoplayer.thumbImageView.setImageBitmap(thumbnail);
-            }
-        }
-    };
+    final Handler mHandler = new Handler();
 
 
     @Override
